When a screen is recreated, for example on rotation, the input control does not come back as the user left it. Two of these controls on one screen, such as a password and its confirmation, can both return with the same text. A password that the user chose to reveal is masked again. Each control that has an id should get back its own text, caret and revealed or masked choice. A control without an id, or with state saving turned off, should keep behaving as it does today. Tapping the toggle should work as before.

The control inflates its EditText, clear button and toggle button from one layout, and the inflated views become its children. It overrides nothing related to saved state, so saving is left entirely to the inherited view group behaviour. That behaviour walks down the tree and lets every view with an id write its state into one container shared by the whole screen, keyed by view id.

That shared key is the cause of the mixed-up text. Every instance inflates the same layout, so the inner EditText has the same id in each of them. It must have an id, because the binding exposes it as `editText`. When two controls are saved, the second EditText overwrites the entry written by the first. On restore, both look up the same id and receive the same entry.

Take a password control holding "abc123" and a confirmation control holding "abc124", each with its own id. Today the container ends up with one EditText entry, the one holding "abc124", and after recreation both inputs show "abc124". With the new code the container has one entry per control id, and each entry holds the child states of that control only. The first input returns with "abc123" and the second with "abc124".

The revealed or masked choice is lost for a different reason. It lives only in the EditText's `transformationMethod` and in the toggle icon, and neither is part of what a text view saves. During construction, a control with a visible toggle always sets `PasswordTransformationMethod` and the `hidePwdIcon` image. A user who reveals "abc123" and rotates the device therefore gets a masked field and has to tap again. With the new code the saved state has a boolean that is true in this case, and the restored control shows the plain text with `showPwdIcon`.

The fix for the text is to make the control save itself as one unit. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children no longer write to the shared container. `onSaveInstanceState` instead collects the child states in a private `SparseArray` and puts that in a `Bundle`, together with the superclass state and the visibility flag. Restoring does the reverse through `dispatchThawSelfOnly` and `onRestoreInstanceState`. The inner ids then only need to be unique within one control, and they already are.

I considered giving each inner EditText a generated id. That would avoid the clash, but generated ids are not guaranteed to match between two creations of the screen, so the saved text might not find its way back. It could also break any code that looks up the inner view by its layout id. Saving only the text as a string would be shorter, but it would drop the caret and whatever else the EditText saves for itself. Delegating to the children's own `saveHierarchyState` keeps all of that.

A control without an id needs separate handling. The framework only calls `onSaveInstanceState` on a view that has an id, so using the self-only path for such a control would lose text that is saved today. The same applies when saving is disabled on the control itself, because the inherited dispatch still reaches the children in that case. `keepsOwnState` checks for both conditions, and when it returns false the control falls back to the inherited dispatch. Those controls keep their present behaviour, including the shared entry, because there is no key or permission to store anything better.

For the visibility flag I do not add a separate field. The click handler already decides the current state by comparing `transformationMethod` with the `HideReturnsTransformationMethod` instance, and `isPasswordVisible` makes the same comparison. A field would be a second copy of that information that could drift from the EditText. There is also an initialization hazard: the attributes are applied while the object is under construction, so a property initializer that runs later could reset a value that was just assigned.

Restoring the choice means setting the icon, the transformation method and the caret together, and the present code already does this in three places: the initial setup and both branches of the click handler. Writing it a fourth time would be easy to get wrong, so I move it into `applyPasswordVisible`. The initial setup passes false, and the click handler passes the opposite of the current state. A tap on a masked field still gives plain text with `showPwdIcon`, a tap on a plain field still gives masked text with `hidePwdIcon`, and the caret still moves to the end in both cases. The click is still reported to the tracking helper afterwards.

The flag must only mean something when there is a toggle. A control without one always shows plain text, so saving the raw comparison would record true for it. If the recreated layout, perhaps a landscape variant, does show the toggle, the field would then open revealed although nobody asked for it. For that reason the saved value is `showToggle && isPasswordVisible()`. On restore, a control without a toggle ignores the flag, since it has no button with which the user could undo it.

The order of restoring matters as well. `applyPasswordVisible` puts the caret at the end of the text, so running it after the children are restored would discard the saved caret position. I apply visibility first and restore the child states last. If "abc123" was saved with the caret after "abc", the EditText itself then has the final say and the caret returns to position 3. The visibility step runs only when the saved value differs from the current one, so a control that was masked skips it entirely.

One small side effect remains for a field that was revealed. Changing the transformation method makes a text view set its text again, which probably notifies text listeners once with the still empty text before the restored text arrives. The last notification carries the restored text, so a listener that keeps the latest value ends up correct. A tap on the toggle changes the transformation method in the same way, so this is not a new kind of event for listeners.

Reading the `Bundle` back needs care after process death, when its contents are unparcelled from bytes. A child state class from a support library can only be resolved with the application's class loader, so I set `classLoader` before reading any value. If the incoming state is not a `Bundle`, it goes straight to the superclass, which keeps the restore path tolerant of state that this class did not produce. The superclass calls are required in both directions, because the framework throws if a view skips them.

A test should put two controls with different ids in one parent, give them different texts, save the hierarchy, and restore it into fresh instances, checking that each text returns to its own control. A second test should reveal one field, move the caret, and check the plain text, the icon and the caret position after restoring. It is also worth checking that a masked field stays masked, that a single control without an id still gets its text back, and that state saved without a toggle does not reveal a field that has one. Passing the state through a `Parcel` in one of these tests would cover the class loader handling.

@@ -6,6 +6,8 @@
  * added on attach and removed on detach. The `focused` flag is shared by the focus listener and
  * the text watcher and decides whether the clear button shows. `keyboardVisible` tracks
  * transitions, so a keyboard hide resets focus and styling once rather than on every layout.
+ * A control with an id saves its children's states and the password visibility as one state of its
+ * own, so several controls on one screen do not overwrite each other.
  */
 package cn.com.selnorix.common.view
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -20,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -149,6 +154,78 @@
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         keyboardLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every instance inflates the same child ids, so the children must not write to the shared
+     * container directly. Without an id, or with saving disabled, the framework would not call
+     * onSaveInstanceState, so the default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without the toggle the text is always plain, which is not a choice made by the user.
+        state.putBoolean(STATE_PASSWORD_VISIBLE, showToggle && isPasswordVisible())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = ClearAndHideEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Visibility moves the caret to the end, so it goes before the EditText's own state.
+        val visible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (showToggle && visible != isPasswordVisible()) {
+            applyPasswordVisible(visible)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(it)
+        }
+    }
+
+    private fun keepsOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    private fun isPasswordVisible(): Boolean =
+        binding.editText.transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    /**
+     * Sets the toggle icon and the plain or masked display together, then moves the caret to the
+     * end so typing continues after the last character.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        val editText = binding.editText
+        binding.toggleButton.setImageResource(
+            ThemeManager.getInstance().getIcon(
+                context,
+                if (visible) showPwdIcon else hidePwdIcon
+            )
+        )
+        editText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        editText.setSelection(editText.text.toString().length)
     }
 
     /**
@@ -415,40 +492,12 @@
         // Shown toggle starts masked with the hide icon; without the toggle the text is shown in
         // plain form through HideReturnsTransformationMethod.
         if (binding.toggleButton.visibility == VISIBLE) {
-            binding.toggleButton.setImageResource(
-                ThemeManager.getInstance().getIcon(
-                    context,
-                    hidePwdIcon
-                )
-            )
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            editText.setSelection(editText.text.toString().length)
+            applyPasswordVisible(false)
         } else {
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         binding.toggleButton.setOnClickListener {
-            // Compares against the singleton instance: plain text switches to masked with the hide
-            // icon, and any other method switches to plain with the show icon.
-            if (editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.toggleButton.setImageResource(
-                    ThemeManager.getInstance().getIcon(
-                        context,
-                        hidePwdIcon
-                    )
-                )
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.toggleButton.setImageResource(
-                    ThemeManager.getInstance().getIcon(
-                        context,
-                        showPwdIcon
-                    )
-                )
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // The caret is moved to the end after each toggle so typing continues after the last
-            // character.
-            editText.setSelection(editText.text.toString().length)
+            applyPasswordVisible(!isPasswordVisible())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -519,6 +568,11 @@
 
     companion object {
 
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * attachToRoot is true, so the inflated views become children of this control.
          */
